A filter holds a uri and a filter type, but it cannot say whether a given uri falls under it. Code that has a filter must take the uri apart itself, and a plain string prefix check wrongly accepts /listing for /list.

Callers should be able to ask a filter whether a candidate uri has exactly its path, or lies at or below it, counted in whole path segments. A scheme or authority the filter leaves out should not restrict, and query and fragment should not count. Opaque uris must match whole, and a missing uri matches nothing. The filter type keeps its current role.

The class is a plain value: a public uri, a public int filterType, a CREATOR, and equality and hashing over the two fields. Its name and its fields say it is a filter, yet it offers no operation that filters anything. Whoever holds one can read the uri and must then decide alone what it means for another uri to fall under it. The program already reads whole lists of these objects through CREATOR, so asking that question of each element is a natural thing to want.

The question is easy to get wrong from outside. Take a filter whose uri has scheme content, authority notes and path /list. Comparing the two uris with equals rejects a candidate that differs only by a query. Comparing their strings with startsWith accepts the path /list/7, which is right, but also /listing, which is a different place. Today the class gives no help with either case. With the new methods, matchesAsPrefix answers true for /list/7 and false for /listing, because the segment listing is not equal to the segment list, while matchesExactly answers false for both and true for /list with any query.

The obvious alternative is a single method that reads filterType and picks the rule from it. I decide against that because nothing in this class assigns a meaning to any value of that int; it is only stored, compared and carried. Choosing that one number means exact and another means prefix would be a guess, and a wrong guess would silently give wrong answers. So I offer two public methods, one per rule, and leave it to the caller, who knows what the number stands for, to choose between them. A short comment on the field says so, since a reader who sees the matching methods would otherwise expect the type to drive them.

Both methods share one private helper with a boolean for whether deeper paths are allowed. The helper compares scheme, authority and path segments. A scheme or authority that the filter leaves out is treated as no restriction, so a filter that is only the path /list matches that path under any authority. I treat an empty authority like an absent one, because a uri written with three slashes has an empty authority rather than none, and nobody writing that means to demand emptiness. Scheme and authority are otherwise compared case-sensitively, as Android does for its own uri matching.

Working on getPathSegments has consequences worth knowing. Segments are decoded and empty ones are dropped, so /list and /list/ are the same path to both methods. A filter with no path has zero segments: as a prefix it accepts every path under its scheme and authority, and as an exact match it accepts only candidates that have no segments either. The length check comes before subList, so a candidate shorter than the filter returns false instead of running past the end of its list.

Opaque uris, such as a mailto address, need their own branch. They have no authority and an empty segment list, so without it a mailto filter would match every other mailto uri on scheme alone. When either side is opaque I fall back to Uri.equals, which compares the whole text, fragment included. That is stricter than the hierarchical case, but it is the only comparison that makes sense without a path.

Null needs a decision as well, since equals here deliberately allows a null uri. I return false when either the filter's uri or the candidate is null. One could argue that a filter without a uri restricts nothing, but accepting everything because a value is missing is the riskier reading.

Nothing is added to the instance state, so there is no new field for the parcel to carry, and equality and hashing have nothing new to cover. Tests should pin the /list, /list/7 and /listing trio under both methods, the trailing slash, a differing query, a filter lacking scheme or authority, a shorter candidate, two different opaque uris, and null on either side. They need a real or simulated android.net.Uri, since a stubbed one would not split paths.

@@ -2,6 +2,8 @@
  * Holds a Uri and an int filter type as a parcelable value with equality and hashing over both
  * fields. writeToParcel emits a headered object with the uri as field 1 and the int as field 2,
  * and CREATOR is a DispatchingCreator built with 25. toString lists both fields by name.
+ * matchesExactly and matchesAsPrefix test another Uri against the held one; neither reads the
+ * filter type.
  */
 package unnamed;
 
@@ -9,11 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class UriFilterParcelable extends AbstractParcelable {
     public static final Parcelable.Creator<UriFilterParcelable> CREATOR = new DispatchingCreator(25);
     public final Uri uri;
+    // Carried as is: this class gives its values no meaning, so the caller picks the matching rule.
     public final int filterType;
 
     public UriFilterParcelable(
@@ -40,6 +44,44 @@
     public final int hashCode() {
         // Hashes the same two fields equals compares, so equal instances always give equal hashes.
         return Objects.hash(this.uri, Integer.valueOf(this.filterType));
+    }
+
+    // True when the candidate has the same path segments as this filter's uri.
+    public final boolean matchesExactly(Uri candidate) {
+        return matches(candidate, false);
+    }
+
+    // True when the candidate's path is this filter's path or lies below it, in whole segments.
+    public final boolean matchesAsPrefix(Uri candidate) {
+        return matches(candidate, true);
+    }
+
+    private boolean matches(Uri candidate, boolean allowDeeperPath) {
+        if (this.uri == null || candidate == null) {
+            return false;
+        }
+        // Opaque uris have no authority or path segments to compare, so they must be equal whole.
+        if (this.uri.isOpaque() || candidate.isOpaque()) {
+            return this.uri.equals(candidate);
+        }
+        if (!partMatches(this.uri.getScheme(), candidate.getScheme())
+                || !partMatches(this.uri.getAuthority(), candidate.getAuthority())) {
+            return false;
+        }
+        // Query and fragment are left out on purpose.
+        List<String> filterSegments = this.uri.getPathSegments();
+        List<String> candidateSegments = candidate.getPathSegments();
+        int filterSize = filterSegments.size();
+        int candidateSize = candidateSegments.size();
+        if (candidateSize < filterSize || (!allowDeeperPath && candidateSize != filterSize)) {
+            return false;
+        }
+        return candidateSegments.subList(0, filterSize).equals(filterSegments);
+    }
+
+    // A part the filter leaves out does not restrict the candidate.
+    private static boolean partMatches(String filterPart, String candidatePart) {
+        return filterPart == null || filterPart.isEmpty() || filterPart.equals(candidatePart);
     }
 
     public final String toString() {
